Every place that shows a global voice danmu has to repeat the same emptiness checks on this attachment: whether an emoji, a circle avatar, a level or noble icon, custom text or a target nickname is present, and whether the current user sent or received it. Each caller writes these checks out by hand, and they can easily drift apart. The attachment should answer these questions itself, using the same null-or-empty rule the class already uses. The stored fields, the JSON keys and the existing getters must stay exactly as they are.

The class holds the fields of a code 112 attachment. parseData fills them from a JSONObject and packData writes them back. Most getters return the raw field. getFromName and getToNickname are the exceptions: they pass the value through TextUtils.isEmpty and return "" for both null and "". Nothing in the class tells a caller whether an optional part of the message is present. A caller has to fetch the string and test it.

From what I know of the danmu controller, that is exactly what callers do. They call TextUtils.isEmpty on getEmojiUrl, getAvatarCircle, getNobleIcon, getCustomContent and getToNickname before they load an image or build the text. They also compare getUid and getToUid against the logged-in user id. These questions belong to the message. Answering them inside the attachment keeps the "is this part present" rule in one place, next to the fields it reads.

I want small boolean queries. hasEmoji, hasAvatarCircle, hasCustomContent, hasLevelIcon, hasNobleIcon and hasToNickname each return the negation of TextUtils.isEmpty on their field. isSentBy(int) and isSentTo(int) compare uid and toUid with the id passed in. I put each query beside the getter it pairs with, so a reader of the getter sees the check next to it. I also extend the class header comment to mention the checks, because it lists what the getters do. Every existing getter, setter and field stays untouched, so current callers compile and behave exactly as today.

I considered two other approaches. One is to make every string getter return "" for null, like getFromName. That would quietly change what getEmojiUrl and the others return. It would also not answer the question callers actually ask, which is yes or no. The other is a nobleLevel > 0 test in place of an icon test. The callers decide on the icon string, not the level, so I follow the strings. The emoji and avatar fields are documented as passing through with no check that they hold a usable address, and I keep that rule. hasEmoji only says the key is non-empty, not that it resolves to an image. Its comment says so, and the field comment stays true.

For the user id checks I take the id as a parameter instead of reading the preference inside the attachment. The class is a plain data carrier with no dependency on app settings, and it should stay that way. The caller already has AppPrefs.getYmUserId() in hand and can pass it in. The comparison is a bare ==, so the result is identical to what the caller computes today, including the odd case covered below.

Examples, starting with emojiUrl. If parseData leaves emojiUrl null because the key is absent, hasEmoji() returns false. If the sender sent "", it also returns false. If the value is "face/12.png", it returns true, and the caller goes on to prefix it as before. toNickname follows the same pattern. With toNickname null, getToNickname() still returns "" exactly as now, and the new hasToNickname() returns false. With "Mia", the getter returns "Mia" and the check returns true.

For the ids, suppose parseData reads uid 1005 and toUid 2040. Then isSentBy(1005) is true, isSentBy(2040) is false, and isSentTo(2040) is true. These are the same booleans that getUid() == id and getToUid() == id give today.

There is one edge case to keep in mind. The int fields start at 0 and change only through parseData or the setters. For an attachment whose JSON lacks uid, isSentBy(0) therefore returns true. That matches the current direct comparison. Guarding against it would change behaviour for any caller that switches over, so I leave it. A whitespace-only string such as " " counts as present, because TextUtils.isEmpty only treats null and zero length as empty. That again matches the getFromName and getToNickname rule already in the class.

Nothing else in the class has to change. parseData and packData keep reading and writing the same twelve keys. packData still writes the raw fields, so a null fromName or toNickname still goes into the JSON as null, and its comment stays accurate. No new import is needed, since TextUtils is already imported. Moving the controller over to the new checks can happen separately. Nothing breaks while it still uses the getters.

A test should build an attachment through the setters and pin down three things. The first is null, "" and a real value for each has check. The second is that getToNickname still returns "" while hasToNickname returns false. The third is isSentBy and isSentTo, both for matching and non-matching ids and for the default 0 uid. A round trip through packData and parseData should show that the checks give the same answers after parsing as before.

@@ -3,7 +3,9 @@
  * icons, an emoji image and custom text, for an attachment created with code 112. parseData copies
  * each key into the matching public field, and packData writes the same twelve keys back into a
  * new JSONObject. The getters for fromName and toNickname turn null or empty into an empty string,
- * while every other getter returns the stored value unchanged.
+ * while every other getter returns the stored value unchanged. The has and isSent checks answer the
+ * questions a danmu view asks before it loads an image or builds its text, using the same
+ * null-or-empty rule, and never change a stored value.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -38,14 +40,30 @@
         return emojiUrl;
     }
 
+    /**
+     * True when an emoji key is present. Only null and "" count as missing; the value is not
+     * checked for being a usable address, in the same way parseData stores it.
+     */
+    public boolean hasEmoji() {
+        return !TextUtils.isEmpty(emojiUrl);
+    }
+
     public String getAvatarCircle() {
         return avatarCircle;
     }
 
+    public boolean hasAvatarCircle() {
+        return !TextUtils.isEmpty(avatarCircle);
+    }
+
     public String getCustomContent() {
         return customContent;
     }
 
+    public boolean hasCustomContent() {
+        return !TextUtils.isEmpty(customContent);
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -66,6 +84,17 @@
         return nobleIcon;
     }
 
+    public boolean hasLevelIcon() {
+        return !TextUtils.isEmpty(levelIcon);
+    }
+
+    /**
+     * Decided by the icon string, not by nobleLevel, since the icon is what gets loaded.
+     */
+    public boolean hasNobleIcon() {
+        return !TextUtils.isEmpty(nobleIcon);
+    }
+
     public int getNobleLevel() {
         return nobleLevel;
     }
@@ -81,12 +110,33 @@
         return TextUtils.isEmpty(toNickname)?"":toNickname;
     }
 
+    /**
+     * False exactly when getToNickname would return "".
+     */
+    public boolean hasToNickname() {
+        return !TextUtils.isEmpty(toNickname);
+    }
+
     public int getToUid() {
         return toUid;
     }
 
+    /**
+     * Same as comparing getToUid with userId directly; an unset toUid is 0.
+     */
+    public boolean isSentTo(int userId) {
+        return toUid == userId;
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Same as comparing getUid with userId directly; an unset uid is 0.
+     */
+    public boolean isSentBy(int userId) {
+        return uid == userId;
     }
 
     public VoiceGlobalDanmuAttachment() {
